The pallet list shows its rows in loading plan order only. With a long plan, finding the heaviest pallets, or all pallets for one target, means reading every row. Make the list sortable by clicking a column header, with weights and shipment counts ordered as numbers, and let the user get back to the loading plan order. Also add an input above the list that narrows it to pallets whose name or target contains the entered text, ignoring case. Reloading keeps both settings; clearing the list empties the input. The whole-plan summary must keep counting hidden pallets.

The panel gives the pallet table a row model and a selection mode, and nothing in that setup provides an order or a way to narrow the rows. The table therefore shows pallets in the order in which the model holds them, which the comment on loading describes as the pallets of the loading plans. For a handful of pallets that is enough. For a large order, the question "what goes to this target" or "which pallets are heaviest" can only be answered by reading the whole list.

Swing has the right mechanism for both wishes in the row sorter of a JTable, which handles order and filtering together and leaves the model alone. ToggleableTable probably installs no sorter that matters here, and if it does, setting ours right after the model replaces it. I prefer this to reordering or thinning the list inside PalletRowModel, because the model would then need a second list and every index into it would depend on the current view.

The obvious shortcut is a plain TableRowSorter on the model, and it gives wrong results. The model hands out display text: the net weight goes through Formats.formatNumber and the shipment count through Formats.formatInteger. A sorter that sees only those cells compares characters, so a pallet with 120 shipments comes before one with 95, since "1" sorts before "9". That is worse than no sorting, because it looks ordered at a glance.

One repair is to let the model return numbers and format them in a cell renderer. That changes what the table receives in those cells and ties the look to renderers that ToggleableTable may treat in its own way. Another is to parse the formatted text back, which depends on the locale and loses whatever the formatting rounds off. I would rather keep the cells exactly as they are and give the sorter a separate value for each cell.

DefaultRowSorter allows that through its model wrapper. PalletRowSorter supplies a wrapper whose getValueAt asks the row model for getSortValue. For columns 2 and 3 that is the weight in kilograms as a double, for column 4 the count from summaryModel.countItems, and for the rest the cell itself. The count uses the same call as the displayed cell, so the order cannot disagree with the number on screen.

The three numeric columns share one comparator on Number that compares double values. Working on Number avoids caring whether a value is a boxed integer or a double. The name and target columns get no comparator, so DefaultRowSorter compares their text with the collator of the default locale, which suits German names with umlauts. Pallets that compare equal stay in model order, so two pallets of the same weight keep their sequence from the plan.

The loading plan order carries meaning of its own, and the standard header behaviour would lose it: after the first click it only alternates between ascending and descending. I therefore override toggleSortOrder so that a click on a column that already leads in descending order drops all sort keys. As an example, take three pallets with gross weights of 1250, 95 and 120 kg in plan order. Today they always appear as 1250, 95, 120. With the sorter, the first click on the gross weight header gives 95, 120, 1250, the second gives 1250, 120, 95, and the third returns to 1250, 95, 120.

For narrowing, a text field is simpler than a choice of targets. A choice would have to be rebuilt whenever the plans are read, and it could not find a pallet by name. The filter lowercases and trims the input and keeps a row if the text of column 0 or column 1 contains it. If the three pallets go to targets whose text reads Hamburg, Bremen and Hamburg, entering "ham" leaves the first and third, provided no pallet name contains "ham" as well. Today all three are always shown. An empty input, or one of blanks only, is contained in every text, so every row is included and no special branch is needed.

The two columns are tested separately and not joined into one string. Joined text could produce a match that spans the end of a name and the beginning of a target, which nobody would understand from looking at the row. Weights and counts stay out of the filter, because typing "12" to find a pallet name would otherwise also bring up every weight containing those digits.

The selection needs some thought, because the summary also covers the selected rows. JTable takes filtered rows out of its view selection and reports the change, so a pallet that the filter hides stops counting as selected while it is hidden, and it can count again once it is back in view. This relies on the selected view rows being translated to model rows before the pallets are looked up. I believe the panel does that already, but it is worth confirming, since a missing translation would show the totals of the wrong pallets as soon as the list is sorted.

The totals of the whole plan are a different matter. They come from the groups handed to the summary model, not from the visible rows, and the filter should not touch them. A user who narrows the list to one target still needs the total of the complete load, and selecting the remaining rows gives the partial sum. I state this in the class comment so that nobody later takes the larger figure for a mistake.

Reading the plans again replaces the content of the model and notifies the table, and the sorter then applies its keys and filter to the new rows. That is what a user wants after a refresh, so loadPallets needs only a fuller comment. Clearing is different: the next pallets may belong to another plan, and a leftover text could make its list look incomplete. So clearPallets also empties the input, and the document listener resets the filter from there. The sort order stays in both cases, as the header shows it. The enclosing pallets panel constructs this one, attaches a controller, loads and clears, and all of those calls keep their form.

In the layout, the input takes a row of its own above the table, in a small panel with the label "Palette oder Ziel:" on the left. The growing row must move along with the table from index 0 to index 1. If it stayed at 0, the extra height would go to the input row and the list would not expand with the window.

A test should load pallets with gross weights of 1250, 95 and 120 kg and pin down the view order after one, two and three toggles of column 2, and do the same for a shipment count of 120 against 95. It should check that a differently cased part of a target keeps only the matching rows, that blanks keep all of them, and that the plan totals are the same with and without a filter. It should also select a pallet in a sorted list and confirm that the summary shows that pallet's figures, and it should confirm that the filter survives loadPallets but not clearPallets.

@@ -11,14 +11,23 @@
 import de.syrezo.rubens.project.Shipment;
 import de.syrezo.rubens.swing.ToggleableTable;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.DefaultRowSorter;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.SortOrder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -27,7 +36,8 @@
  * Lists the pallets of the loading plans of all part deliveries, one row each, above the summary of
  * pallets, shipments and weights of the whole plan and of the selected rows. The shipments of an
  * order handled with the AM system are those the AM system reported; otherwise the shipments
- * entered per position.
+ * entered per position. The rows can be sorted by each column and narrowed to a name or target; the
+ * summary of the whole plan counts the hidden pallets too.
  */
 class PalletListPanel extends JPanel
 {
@@ -39,6 +49,10 @@
 
 	private final PalletRowModel palletModel = new PalletRowModel();
 
+	private final PalletRowSorter palletSorter = new PalletRowSorter();
+
+	private final JTextField filterField = new JTextField();
+
 	private final JTable palletTable = new ToggleableTable();
 
 	private final JTable summaryTable = new ToggleableTable();
@@ -51,6 +65,7 @@
 		this.summaryModel = source != null && source.isAmOrder() ? new ShipmentTableModel() : new PalletTableModel();
 
 		palletTable.setModel(palletModel);
+		palletTable.setRowSorter(palletSorter);
 		palletTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		palletTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
 		{
@@ -68,13 +83,40 @@
 		summaryTable.setTableHeader(null);
 		summaryTable.setRowSelectionAllowed(false);
 
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				filterPallets();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				filterPallets();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				filterPallets();
+			}
+		});
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Palette oder Ziel:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+
 		GuiTableLayoutBuilder builder = new GuiTableLayoutBuilder();
+		builder.add(filterPanel, GuiTableLayoutBuilder.HorizontalAlignment.FILL,
+				GuiTableLayoutBuilder.VerticalAlignment.TOP).nextRow();
 		builder.add(new JScrollPane(palletTable), GuiTableLayoutBuilder.HorizontalAlignment.FILL,
 				GuiTableLayoutBuilder.VerticalAlignment.FILL).nextRow();
 		builder.add(summaryTable, GuiTableLayoutBuilder.HorizontalAlignment.FILL,
 				GuiTableLayoutBuilder.VerticalAlignment.TOP).nextRow();
 		builder.setColumnGrow(0, true);
-		builder.setRowGrow(0, true);
+		builder.setRowGrow(1, true);
 		builder.layout(this);
 	}
 
@@ -88,7 +130,8 @@
 	}
 
 	/**
-	 * Reads the loading plans again and shows their pallets; the selection is cleared.
+	 * Reads the loading plans again and shows their pallets; the selection is cleared, the filter and
+	 * the sort order stay.
 	 */
 	void loadPallets()
 	{
@@ -119,11 +162,12 @@
 	}
 
 	/**
-	 * Empties the list and the summary.
+	 * Empties the list, the filter and the summary.
 	 */
 	void clearPallets()
 	{
 		palletModel.setPallets(Collections.<Consignment>emptyList());
+		filterField.setText("");
 		summaryModel.setGroups(Collections.<LoadPlan>emptyList());
 		summaryModel.setSelectedShipments(Collections.<Consignment>emptyList());
 	}
@@ -136,6 +180,91 @@
 			selected.add(palletModel.getPallet(palletTable.convertRowIndexToModel(row)));
 		}
 		return selected;
+	}
+
+	/**
+	 * Shows only the pallets whose name or target contains the entered text, ignoring case.
+	 */
+	private void filterPallets()
+	{
+		final String text = filterField.getText().trim().toLowerCase();
+		palletSorter.setRowFilter(new RowFilter<PalletRowModel, Integer>()
+		{
+			@Override
+			public boolean include(Entry<? extends PalletRowModel, ? extends Integer> entry)
+			{
+				return entry.getStringValue(0).toLowerCase().contains(text)
+						|| entry.getStringValue(1).toLowerCase().contains(text);
+			}
+		});
+	}
+
+	/**
+	 * Sorts the pallets by the values behind the cells. The first click on a header sorts ascending,
+	 * the second descending, the third returns to the order of the loading plans.
+	 */
+	private class PalletRowSorter extends DefaultRowSorter<PalletRowModel, Integer>
+	{
+		PalletRowSorter()
+		{
+			setModelWrapper(new ModelWrapper<PalletRowModel, Integer>()
+			{
+				@Override
+				public PalletRowModel getModel()
+				{
+					return palletModel;
+				}
+
+				@Override
+				public int getColumnCount()
+				{
+					return palletModel.getColumnCount();
+				}
+
+				@Override
+				public int getRowCount()
+				{
+					return palletModel.getRowCount();
+				}
+
+				@Override
+				public Object getValueAt(int row, int column)
+				{
+					return palletModel.getSortValue(row, column);
+				}
+
+				@Override
+				public Integer getIdentifier(int row)
+				{
+					return row;
+				}
+			});
+
+			Comparator<Number> byNumber = new Comparator<Number>()
+			{
+				@Override
+				public int compare(Number a, Number b)
+				{
+					return Double.compare(a.doubleValue(), b.doubleValue());
+				}
+			};
+			setComparator(2, byNumber);
+			setComparator(3, byNumber);
+			setComparator(4, byNumber);
+		}
+
+		@Override
+		public void toggleSortOrder(int column)
+		{
+			List<? extends SortKey> keys = getSortKeys();
+			if (!keys.isEmpty() && keys.get(0).getColumn() == column
+					&& keys.get(0).getSortOrder() == SortOrder.DESCENDING)
+			{
+				setSortKeys(null);
+				return;
+			}
+			super.toggleSortOrder(column);
+		}
 	}
 
 	/**
@@ -199,5 +328,24 @@
 				return null;
 			}
 		}
+
+		/**
+		 * The value a cell is sorted by: weights and shipments as numbers, the others as shown.
+		 */
+		Object getSortValue(int rowIndex, int columnIndex)
+		{
+			Consignment pallet = pallets.get(rowIndex);
+			switch (columnIndex)
+			{
+			case 2:
+				return pallet.getGrossWeight().kilograms().doubleValue();
+			case 3:
+				return pallet.getNetWeight().kilograms().doubleValue();
+			case 4:
+				return summaryModel.countItems(Collections.singletonList(pallet));
+			default:
+				return getValueAt(rowIndex, columnIndex);
+			}
+		}
 	}
 }
